The run method of DelayedTask does several small chores by hand, more than once. The two auto-repeat branches each carry their own copy of the step that shortens the delay and reposts the task. Five strings in the info record each spell out the same null fallback through a throwaway local. The language tag list is built in an array whose capacity is managed slot by slot, although the number of locales is known up front. Please tidy this so each rule is stated once and the method is easier to follow. Key repeat timing and the contents of the record must stay exactly as they are.

The run method mixes the decisions that matter with mechanical work that is spelled out in full each time. Three pieces stand out: the repost step in the two repeat branches, the null fallback for strings in the info record, and the array handling for language tags. None of them gives a wrong result today. The cost is in reading and in later changes, because a rule that lives in two or five places can be altered in one and forgotten in the others.

The repeat step is the most important. After deleteBackward in one branch and after sendKey in the other, the code takes the larger of getRepeatMinMillis and the current repeatDelay less getRepeatStepMillis, stores that on the stroke, and posts the task again with it. The expressions are identical, yet only the delete branch explains them. Someone tuning the acceleration there could easily leave the other keys repeating at the old pace.

I want that step in one private method, repostFaster, which takes the view and the stroke. The explanation moves with it, so it covers both branches. I considered folding both branches into one body, but they differ in feedback type, in the action they send, and in the press animation that only the delete branch has. A merged body would need a mode test in the middle to keep those apart, which swaps duplication for a conditional. Sharing only the part that is truly the same keeps each branch readable.

There is one detail to preserve inside that method. The current statement is a chained assignment: the result of Math.max goes into stroke.repeatDelay and then into a local long. Computing a long first and assigning it to the field would only compile if the field is itself a long, and these lines do not settle its type. Keeping the chained form avoids that question and also guarantees that the stored value and the posted value are the same number.

With a delay of 400, a step of 50 and a minimum of 100, the present lines store 350 and post with 350, and the next run gives 300. With a delay of 120 the subtraction gives 70, the minimum wins, and both the field and the post get 100. The shared method evaluates the same expression on the same objects, so it gives 350 and 100 for those inputs too. It is still called inside the check that the stroke is the current one, so a released key stops repeating as it does now.

For the strings, first, second, detail, version and appVersion each get a local that is either the value or an empty string, and that local is used once, in the setter call two lines later. A small static helper, orEmpty, states the rule once and lets each setter call say which value it writes. The locals firstValue, secondValue and the rest then have no purpose. If detail is null, xl.F receives an empty string before and after; if it is "abc", xl.F receives "abc" both times.

Order needs some care here. Each setter is preceded by info.b(), and the cast reads info.S afterwards, so I keep every b() call directly ahead of its setter. The only shift is that the null test now happens after b() instead of before it. That test reads a local variable and has no side effects, so the shift cannot alter what is written. The setters themselves stay in the same sequence, including the ones that take no string.

The language tags are a different sort of repetition: the loop reimplements a growing list. It starts with four slots, asks l4_2.b for a capacity on every pass, copies the array when that exceeds the current length, and keeps count and index in step even though they always hold the same value. Yet the loop bound is locales.size(), so the final length is known before the first tag is written. Allocating exactly that many slots makes the growth logic, the second counter and the comment explaining the first copy unnecessary.

Take five locales. Today the first four tags fill the initial array, the fifth asks for capacity for five, and the array is copied before the tag is stored; r4_2.l then receives a count of 5. With the exact allocation the array has five slots from the start, the tags land in the same order, and r4_2.l again receives 5. With two locales, today's array carries two unused null slots behind the tags, while the new one has none. The count passed is 2 either way.

I could collect into an ArrayList instead, but r4_2.l takes a count and an object array, so a list would only have to be turned back into one. The case of exactly four locales already hands over a completely full array, so a full array is nothing new to that call. An empty locale set would pass a zero-length array with a count of 0 instead of a four-slot one; that is probably harmless, since the count says there is nothing to read, but it is worth checking.

Dropping the growth logic leaves the imports of b6_2, l4_2 and Arrays without a use, so they go as well. The b6_2.g call with 4 and "initialCapacity" is probably an argument check on a fixed value, and it has no meaning once there is no initial capacity. I leave the read of LanguageTags.LANGUAGES alone: nothing uses the local, but reading the field could initialise that class, and whether that matters is a separate question. The lazy assignment to km.i also stays as it is.

A test should pin the behaviour on both sides of each boundary. For repeats, run each branch with a held stroke and check the stored delay and the posted delay for 400 and for 120 with the step and minimum above, then replace the stroke and check that nothing is posted. For the record, pass null and non-null detail strings. For the tags, locale sets of one, four and five entries cover the old growth threshold, and the resulting list should match the locale order each time.

@@ -12,12 +12,10 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.zh;
-import com.google.android.gms.internal.mlkit_vision_digital_ink.b6_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.g6_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.jg;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.kg;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.km;
-import com.google.android.gms.internal.mlkit_vision_digital_ink.l4_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.l5_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.lo;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.r4_2;
@@ -27,7 +25,6 @@
 import localization.LocaleSet;
 import optional.OptionalValue;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DelayedTask implements Runnable {
@@ -62,6 +59,23 @@
         this.item = event;
         this.id = i;
         this.extra = str;
+    }
+
+    /**
+     * Shortens the stroke's repeat delay by one step and reposts this task with it. The delay never
+     * goes below the minimum, e.g. delay 400, step 50, min 100 gives 350, 300, … 100, 100. Writing
+     * it back to the stroke makes the speed-up carry into the next run.
+     */
+    private void repostFaster(ContentView contentView, TouchStroke stroke) {
+        long delay = stroke.repeatDelay = Math.max(contentView.getRepeatMinMillis(), stroke.repeatDelay - contentView.getRepeatStepMillis());
+        contentView.repeatHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Replaces null with "", so the info record's string setters never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -83,11 +97,7 @@
                     if (animator != null) {
                         contentView.animatePress(animator, SystemClock.uptimeMillis());
                     }
-                    // Each repeat subtracts the step, never going below the minimum, e.g. delay
-                    // 400, step 50, min 100 gives 350, 300, … 100, 100. Writing it back to the
-                    // stroke makes the speed-up carry into the next run.
-                    long delay = stroke.repeatDelay = Math.max(contentView.getRepeatMinMillis(), stroke.repeatDelay - contentView.getRepeatStepMillis());
-                    contentView.repeatHandler.postDelayed(this, delay);
+                    repostFaster(contentView, stroke);
                 }
                 return;
             }
@@ -101,8 +111,7 @@
                     // press animation is started.
                     contentView.performKeyFeedback(keyItem, ContentView.feedbackTypeFor(keyItem));
                     contentView.actionListener.sendKey(keyItem.code);
-                    long delay = stroke.repeatDelay = Math.max(contentView.getRepeatMinMillis(), stroke.repeatDelay - contentView.getRepeatStepMillis());
-                    contentView.repeatHandler.postDelayed(this, delay);
+                    repostFaster(contentView, stroke);
                 }
                 return;
             }
@@ -133,26 +142,13 @@
                     languageTags = km.i;
                     if (languageTags == null) {
                         LocaleSet locales = zh.a(Resources.getSystem().getConfiguration());
-                        b6_2.g(4, "initialCapacity");
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < locales.size()) {
+                        int count = locales.size();
+                        Object[] tags = new Object[count];
+                        for (int index = 0; index < count; index++) {
                             Locale locale = locales.get(index);
                             Object format = LanguageTags.LANGUAGES;
                             String tag = locale.toLanguageTag();
-                            int length = tags.length;
-                            int newCount = count + 1;
-                            // The tag array starts at four slots and is copied only when l4_2.b
-                            // asks for more than the current length, so the fifth tag triggers the
-                            // first copy.
-                            int capacity = l4_2.b(length, newCount);
-                            if (capacity > length) {
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
+                            tags[index] = tag;
                         }
                         languageTags = r4_2.l(count, tags);
                         km.i = languageTags;
@@ -169,29 +165,22 @@
                 }
                 int extraValue = client.h_2;
                 lo info = xl.s();
-                // Each null string is replaced with "" before it is written, so the setters never
-                // receive null.
-                String firstValue = first == null ? "" : first;
-                info.b();
-                xl.x((xl) info.S, firstValue);
-                String secondValue = second == null ? "" : second;
-                info.b();
-                xl.y((xl) info.S, secondValue);
+                info.b();
+                xl.x((xl) info.S, orEmpty(first));
+                info.b();
+                xl.y((xl) info.S, orEmpty(second));
                 info.b();
                 xl.A((xl) info.S);
-                String detailValue = detail == null ? "" : detail;
-                info.b();
-                xl.F((xl) info.S, detailValue);
-                String versionValue = version == null ? "" : version;
-                info.b();
-                xl.H((xl) info.S, versionValue);
+                info.b();
+                xl.F((xl) info.S, orEmpty(detail));
+                info.b();
+                xl.H((xl) info.S, orEmpty(version));
                 info.b();
                 xl.B((xl) info.S);
                 info.b();
                 xl.w((xl) info.S);
-                String appVersionValue = appVersion == null ? "" : appVersion;
-                info.b();
-                xl.E((xl) info.S, appVersionValue);
+                info.b();
+                xl.E((xl) info.S, orEmpty(appVersion));
                 // Boolean.TRUE.equals(null) is always false and TRUE.equals(TRUE) always true, so
                 // C gets false and D gets true.
                 boolean equals = flag.equals(null);
